The cancel button for the ongoing-call notification is decided in a way that is hard to follow and easy to break. The rule "only state kind 3 on an ONGOING_CALL notification gets a button" is hidden in an anonymous helper that shifts the kind by one before comparing it. Worse, if any of the three inputs (context, UI-state holder, notification type) fails or is cancelled, the whole node fails, although the button is optional. A failed or missing input should simply mean no button. The decision rule and the button itself should be easy to read and test on their own.

Right now `callProducesMethod` unpacks the three inputs from the list that `collectDependencies` builds. It reads the status from the holder and maps it through `CallStateKinds.toKind`. Kind 0 throws, and every other kind goes to an anonymous `new Object()` whose `apply` method does two jobs. It decides whether a button is wanted, and it builds the button. The decision is written as `index -= 1; if (index != 2)`, which is only a roundabout way of saying "kind must be 3". The comment above it has to explain that kind 3 becomes 2 and kind 4 becomes 3. The second condition, `notificationType != NotificationType.ONGOING_CALL`, sits in the same method, and so does the whole `ButtonBuilder` setup.

The larger problem is in `collectDependencies`. It uses `Futures.allAsList`, and the comment above it says so plainly: if any input fails, the aggregate fails and no button is produced. What it does not say is that the node's own future then fails too. The failure spreads into whatever consumes this Optional. That is the wrong outcome for an optional decoration of a notification. The node already has a perfectly good way to say "no button", namely `Optional.empty()`, and every non-matching case uses it. A dependency failure should end up in the same place.

So I want two things. The inputs should be gathered so that a failure or cancellation of one of them becomes a plain "no button". The decision and the construction should be pulled apart into named pieces that say what they mean.

For the gathering, Guava's `Futures.successfulAsList` fits exactly. It is in the same `Futures` class the file already uses, it keeps the element order, and it puts `null` in the slot of any input that failed or was cancelled instead of failing the whole list. The inputs are already wrapped with `Producers.nonCancellationPropagatingViewOf`, so a cancelled input does not reach back into its source either way. I keep the order context, holder, type, so the casts in `callProducesMethod` stay correct. I also update both comments that mention `allAsList`.

On the consuming side, right after the three casts, I check each value for null and return an immediate empty Optional if any is missing. This has to come before the status is read, because reading `uiStateHolder.uiState.status` on a null holder would throw. It also has to come before the button is built, because `context.getString` on a null context would throw. I considered putting the null handling only around the places that dereference, but a single check at the top reads more clearly. It also matches the rule I want: any missing input means no button.

For the decision, I replace the shifted comparison with a private static `isCancellable(int kind, NotificationType)`. It returns true only when `kind == CANCELLABLE_KIND` and the type is `ONGOING_CALL`. The constant is 3, named once at class level, so the "3" in the header comment has a matching name in the code. This is exactly equivalent to the present rule. The old code shifted by one and compared with 2, so only kind 3 passed, and the type check was the same identity comparison. The building moves into a private static `buildCancelButton(Context)`. It keeps every setter call in the same order with the same arguments: the cancel action, style 2, the label from resource 17039360, the intent from `ContextIntents.create(context)`, the cancel icon, and not visible. I type its result as `Object` because the Optional here is raw and the node never looks inside the built value. I chose static helpers rather than keeping the anonymous object because the anonymous object only existed to capture `context` and `notificationType`. Passing them explicitly removes that and makes the rule testable without a producer graph.

The kind-0 case stays as it is. It still throws a `NullPointerException` through `throw null` before any button is considered. Changing that exception is not part of this task, and a caller may treat it as a signal. I only reword its comment, because "before the helper runs" would no longer describe anything.

Here are some examples. Suppose the holder's status maps to kind 3, the type is ONGOING_CALL, and all inputs succeed. Today `apply(3)` reduces the index to 2, passes both checks and returns `Optional.of(builder.build())`. Afterwards `isCancellable(3, ONGOING_CALL)` is true and `buildCancelButton` produces the same button, so the result is identical. With kind 4 and ONGOING_CALL, today the index becomes 3 and the result is empty. Afterwards `4 == 3` is false, and the result is again empty.

Now suppose the notification-type producer fails. Today `allAsList` fails, `callProducesMethod` never runs, and this node's future fails with that error. Afterwards `successfulAsList` yields a list whose third element is null. The null check catches it, and the node completes with `Optional.empty()`. The same holds for a failed context or holder. A failed holder used to fail the node, and now it yields no button regardless of what the status would have been.

The one behaviour a caller will notice is that input failures no longer propagate through this node. That is the point of the task, and I state it in the header comment too. Downstream code that probably treats an empty Optional as "no cancel button" keeps working unchanged, because the result type and the meaning of empty are the same.

Tests should pin down a few cases. Kind 3 with ONGOING_CALL gives a present button with the cancel action and visible set to false. Kind 3 with another type gives empty, and kinds 2 and 4 give empty. Kind 0 still throws a NullPointerException. Each of the three inputs failing or being cancelled in turn gives a completed future holding an empty Optional rather than a failed one.

@@ -2,7 +2,8 @@
  * Producer node that decides whether the ongoing-call notification gets a cancel button for the
  * Atlas feature. It waits for a Context, the hold-for-me UI-state holder and the notification
  * type, then maps the holder's current status to a kind. It builds a button only when the kind is
- * 3 and the type is ONGOING_CALL, and every other case yields an empty Optional. The result is
+ * 3 and the type is ONGOING_CALL, and every other case yields an empty Optional. An input that
+ * fails or is cancelled also yields an empty Optional instead of failing this node. The result is
  * returned as an already-completed future.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 	private final Producer stateSource;
 	private final Producer callSource;
 
+	// The only state kind for which the ongoing-call notification offers a cancel button.
+	private static final int CANCELLABLE_KIND = 3;
+
 	public CancelButtonFunction(Provider executor, Provider dispatcher, Producer contextSource, Producer stateSource, Producer callSource)
 	{
 		super(dispatcher, ProducerToken.create(CancelButtonFunction.class), executor);
@@ -39,63 +43,62 @@
 	@Override
 	public final ListenableFuture callProducesMethod(Object input)
 	{
-		// The element order matches the allAsList order in collectDependencies: context, UI-state
-		// holder, notification type.
+		// The element order matches the successfulAsList order in collectDependencies: context,
+		// UI-state holder, notification type. An input that failed or was cancelled arrives as
+		// null, and then no button is produced.
 		List args = (List) input;
 		Context context = (Context) args.get(0);
 		HoldForMeUiStateController uiStateHolder = (HoldForMeUiStateController) args.get(1);
 		NotificationType notificationType = (NotificationType) args.get(2);
+		if (context == null || uiStateHolder == null || notificationType == null)
+		{
+			return Futures.immediateFuture(Optional.empty());
+		}
 
-		var callState = new Object()
-		{
-			Optional apply(int index)
-			{
-				// After the shift by one, only kind 3 passes. For example, kind 3 becomes 2 and
-				// goes on, while kind 4 becomes 3 and returns empty.
-				index -= 1;
-				if (index != 2) {
-					return Optional.empty();
-				}
-				// A kind-3 state on any other notification type also returns empty.
-				if (notificationType != NotificationType.ONGOING_CALL)
-				{
-					return Optional.empty();
-				}
-
-
-
-				// The button carries the cancel action, a label and an intent, both taken from the
-				// same context, and it is built marked not visible.
-				ButtonBuilder builder = new ButtonBuilder(null);
-				builder.setAction(ButtonAction.CANCEL_ATLAS);
-				builder.style = 2;
-				builder.setLabel((String)context.getString(17039360));
-				builder.setIntent(Optional.of(ContextIntents.create(context)));
-				builder.setIconRes(R.drawable.quantum_gm_ic_cancel_vd_theme_24);
-				builder.setVisible(false);
-				return Optional.of(builder.build());
-			}
-		};
 		// The status is read at production time, and kind 0 throws a NullPointerException before
-		// the helper runs.
+		// any button is considered.
 		int status = uiStateHolder.uiState.status;
-		int index = CallStateKinds.toKind(status);
-		if (index == 0)
+		int kind = CallStateKinds.toKind(status);
+		if (kind == 0)
 		{
 			throw null;
 		}
 
-		Optional result = callState.apply(index);
+		if (!isCancellable(kind, notificationType))
+		{
+			return Futures.immediateFuture(Optional.empty());
+		}
+		return Futures.immediateFuture(Optional.of(buildCancelButton(context)));
+	}
 
-		return Futures.immediateFuture(result);
+	// Only a state of kind 3 on the ongoing-call notification can be cancelled; every other kind,
+	// and a kind-3 state on any other notification type, gets no button.
+	private static boolean isCancellable(int kind, NotificationType notificationType)
+	{
+		return kind == CANCELLABLE_KIND && notificationType == NotificationType.ONGOING_CALL;
+	}
+
+	// The button carries the cancel action, a label and an intent, both taken from the same
+	// context, and it is built marked not visible.
+	private static Object buildCancelButton(Context context)
+	{
+		ButtonBuilder builder = new ButtonBuilder(null);
+		builder.setAction(ButtonAction.CANCEL_ATLAS);
+		builder.style = 2;
+		builder.setLabel((String)context.getString(17039360));
+		builder.setIntent(Optional.of(ContextIntents.create(context)));
+		builder.setIconRes(R.drawable.quantum_gm_ic_cancel_vd_theme_24);
+		builder.setVisible(false);
+		return builder.build();
 	}
 
 	@Override
 	protected final ListenableFuture collectDependencies()
 	{
-		// The three inputs are gathered in the order read above; if any of them fails, allAsList
-		// fails and no button is produced.
-		return Futures.allAsList(this.contextSource.get(), this.stateSource.get(), this.callSource.get());
+		// The three inputs are gathered in the order read above; if any of them fails or is
+		// cancelled, successfulAsList puts null in its place so that no button is produced and
+		// this node still completes.
+		return Futures.successfulAsList(this.contextSource.get(), this.stateSource.get(), this.callSource.get());
 	}
 
 }
